The crash logs this handler writes hold only a timestamp and a stack trace. Once they are uploaded, nobody can tell which app version, Android release or device produced a crash, or on which thread it happened. Crashes that only occur on one build or one phone look the same as everything else. The Context that is already passed in when the handler is installed is never used. Each crash file should also record the package, the app version, the Android version and SDK level, the device maker and model, and the name of the crashing thread.

Today `getAppExceptionHandler(Context context)` takes a context and throws it away. It builds a `CrashHandler` from the previous default handler and nothing else. The handler's `saveCrashLog` writes one `time:` line and then `ex.printStackTrace(pw)` into a `crash_yyyyMMdd_HHmmss_SSS.log` file. A trace such as a NullPointerException in a list adapter tells me where the code broke. It does not say which release shipped that code or what the phone was running. Because the files are uploaded and read later, away from the device, that missing context is the main weakness of this class. The constructor parameter the method already accepts shows the intent was always there.

So the change is to keep the context in the handler and write a short header between the time line and the trace. The header has the package name, the version name and code from the package manager, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and the name of the thread that died. The thread is already handed to `uncaughtException`, so it only needs passing on to `saveCrashLog`.

I keep the application context rather than whatever was passed. The handler lives as the process-wide default for as long as the process does. If it were installed from an Activity, holding that Activity would leak it. `getApplicationContext()` can return null on a context that is not fully attached, so I fall back to the context itself in that case. A null context is also tolerated: the package and version lines are skipped, and the Build lines are still written because they need no context. Callers today pass their application or a service context, so in practice the stored context is the application.

The version lookup goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That throws a checked `NameNotFoundException`, and it can fail in odd ways while the process is dying. I wrap it in its own catch and print `version: unknown` instead. The point matters: `saveCrashLog` runs inside a try in `uncaughtException` that swallows any Throwable. If the version lookup threw out of the whole method, the file would be left with only the time and package lines and no stack trace at all. Catching it locally means a failed lookup costs one line of detail, never the trace.

I considered formatting the header as key/value pairs in a properties style, or as JSON, so it could be parsed by the uploader's server. I keep it as plain `name: value` lines like the existing `time:` line instead. The file is a free-text log read by people. The `time:` line stays first and the stack trace is still written by `printStackTrace`. Anything that already reads these files by looking at the first line or at the trace keeps working, and the file name pattern and folder stay as they are.

I also considered collecting this information once in the constructor instead of at crash time. Building it up front would spend a package manager call at every app start for information that is only wanted when a crash happens, and the values do not change during a process. Reading them inside `saveCrashLog` keeps installation free. It also means an exception during collection can only ever happen in the one place that already tolerates failure.

The previous-handler chaining stays untouched. The constructor still unwraps a previous `CrashHandler` so a second installation replaces rather than nests. `uncaughtException` still calls `previous.uncaughtException(thread, ex)` or prints the trace when there is no previous handler. The only change to the constructor is the extra context argument ahead of the previous handler. It is private to this class, so no caller outside needs to follow. The public signature of `getAppExceptionHandler` is unchanged, so whatever installs the handler still compiles and gets a working handler back.

As an example, take a crash on a thread named `main`, on an install whose versionName is 2.1 and versionCode 21, on a device reporting manufacturer Xiaomi, model MI 8 and Android 9 at SDK 28. Today the file holds the line `time: 2024-05-01 10:00:00` followed directly by the exception class, message and frames. With the new lines it holds the same `time:` line, then `package:` followed by the package name, `version: 2.1 (21)`, `android: 9 (sdk 28)`, `device: Xiaomi MI 8` and `thread: main`. A blank line follows, then the identical trace.

A second case: the handler was built with a null context, or the package lookup throws. With a null context the `package:` and `version:` lines are absent, while `android:`, `device:` and `thread:` are still present. If the lookup throws, `package:` is printed and `version: unknown` follows it. In both cases the trace is still complete.

Nothing else in the class needs to change. The `http`, `network`, `json` and `database` factories, `getCode` and `makeToast` have nothing to do with crash logging. The two new imports, `android.content.pm.PackageInfo` and `android.os.Build`, are the only additions outside the handler, and the method comment on `getAppExceptionHandler` has to say that the log now carries version, device and thread.

`versionCode` is the plain int field on `PackageInfo`. It is deprecated on newer platform levels, but it still works there and it is what a codebase of this age would read. Switching to the long variant would tie the class to a newer minimum SDK for no gain in a log line.

A test should install the handler with a real application context and invoke `uncaughtException` directly with a named thread and a known exception, using a stub previous handler so the process survives. It should then read the newest `crash_` file and check four things. The first line starts with `time: `. Lines for package, version, android, device and the thread name follow. The exception's class name appears after the blank line. The stub previous handler received the same thread and throwable. A second case with a null context should still find the android, device and thread lines and the trace, with no package or version lines.

@@ -1,6 +1,8 @@
 package com.tt.bridgeforparent2.base.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -81,16 +83,22 @@
 
 	/**
 	 * The crash handler: writes the crash as a .log file in the folder UploadLogService uploads
-	 * from, then hands the crash to the handler that was the default before it.
+	 * from, with the package, app version, Android version, device and crashing thread above the
+	 * stack trace, then hands the crash to the handler that was the default before it.
 	 */
 	public static Thread.UncaughtExceptionHandler getAppExceptionHandler(Context context) {
-		return new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+		return new CrashHandler(context, Thread.getDefaultUncaughtExceptionHandler());
 	}
 
 	private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+		private final Context context;
 		private final Thread.UncaughtExceptionHandler previous;
 
-		CrashHandler(Thread.UncaughtExceptionHandler previous) {
+		CrashHandler(Context context, Thread.UncaughtExceptionHandler previous) {
+			// Keep only the application context: this handler lives as long as the process, and
+			// holding an Activity here would leak it.
+			Context app = context == null ? null : context.getApplicationContext();
+			this.context = app != null ? app : context;
 			// A handler installed again (a new Application in the same process) replaces the old
 			// one instead of chaining to it.
 			this.previous = previous instanceof CrashHandler ? ((CrashHandler) previous).previous : previous;
@@ -99,7 +107,7 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			try {
-				saveCrashLog(ex);
+				saveCrashLog(thread, ex);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -110,7 +118,7 @@
 			}
 		}
 
-		private void saveCrashLog(Throwable ex) throws Exception {
+		private void saveCrashLog(Thread thread, Throwable ex) throws Exception {
 			Date now = new Date();
 			File dir = FileUtils.getSaveFolder("homeBridge/parent/Log");
 			File file = new File(dir, "crash_"
@@ -118,10 +126,31 @@
 			PrintWriter pw = new PrintWriter(new FileWriter(file));
 			try {
 				pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
+				writeDeviceInfo(pw);
+				pw.println("thread: " + thread.getName());
+				pw.println();
 				ex.printStackTrace(pw);
 			} finally {
 				pw.close();
 			}
 		}
+
+		/**
+		 * Writes the package, app version, Android version and device. A failed version lookup
+		 * prints "unknown" so the stack trace below is never lost.
+		 */
+		private void writeDeviceInfo(PrintWriter pw) {
+			if (context != null) {
+				pw.println("package: " + context.getPackageName());
+				try {
+					PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+					pw.println("version: " + info.versionName + " (" + info.versionCode + ")");
+				} catch (Exception e) {
+					pw.println("version: unknown");
+				}
+			}
+			pw.println("android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+			pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		}
 	}
 }
